The country picker can crash or return the wrong country while a choice is being saved. If the activity is recreated before the save finishes, for example by a rotation, the tapped country is forgotten and the completion handler fails on a null value. If the user taps a second row before the first save finishes, the screen closes with the second country, even though the first one was saved. The picker should return the country whose save completed, also after recreation. Further taps should be ignored during a save, a failed save must allow another pick, and a completion without a known choice must not crash.

The screen handles a choice in two steps. onCountryItemClick stores the tapped country in selectedCountry and calls viewModel.saveSelectedCountry(city). Later onCountrySaved runs and calls finishWithResult(selectedCountry!!). The only link between the two steps is a plain field of the activity, and everything that goes wrong here comes from that field changing, or disappearing, between the tap and the emission.

The first failure is recreation. selectedCountry starts as null in every new activity instance, and nothing in its declaration carries the value over. The view model is a different matter: it probably outlives a configuration change, as Android view models normally do, so the save goes on and its result reaches the new instance. That instance never received the tap, so the `!!` meets null.

Take a user who taps Portugal and rotates the device while the save is running. Under the present lines, the new instance has selectedCountry equal to null, onCountrySaved is called, and `selectedCountry!!` throws a NullPointerException. With the change, Portugal is written to the saved state before the old instance goes away and read back in onCreate. onCountrySaved then finds Portugal and passes it to finishWithResult.

The second failure needs no rotation. onCountrySaved receives only a Unit, so an emission does not say which country it belongs to. Suppose the user taps Portugal and then Spain before the first save completes. At present the second tap overwrites selectedCountry, so Portugal's emission closes the screen with Spain. The caller receives Spain while Spain's own save may still be running, or may yet fail. With the change, the second tap returns early, selectedCountry stays at Portugal, and Portugal is what the caller gets.

The cleanest cure for the second failure might be an emission that carries the country. That would change the type of countrySave in the view model, and I want to keep this fix inside the activity. A queue of pending choices would pair emissions with taps, but it would still send two saves, and the last stored country could then differ from the returned one. Allowing a single save at a time removes the ambiguity altogether, so I use a Boolean, isSavingCountry, which is set on an accepted tap. A loading overlay may already catch some taps, but that probably depends on when loading is signalled, and the guard should not rely on it.

For the first failure, replacing `!!` with a silent return would stop the crash but not solve the problem. The country would be saved, the screen would stay open, and the user would have to tap again for no visible reason. The value itself has to survive. CountryFetched already goes into a Bundle through putParcelable when the result is returned, so the instance state can hold it in the same way, with no new storage.

The moment of restoring matters. onRestoreInstanceState runs after onStart, and an observed value can be delivered as soon as the activity counts as started, so restoring there could be too late. The base class probably also registers the observers while its onCreate runs. I therefore read the state in onCreate before calling super.onCreate, so that the selection is in place before any callback can ask for it.

The tap guard must not be restored blindly. After a configuration change the save is still running and the guard should stay on. If the system destroys the activity for another reason, the view model goes with it, and no emission or error will ever arrive to release the guard. A restored true would then leave a list that ignores every tap. That is why the stored Boolean is isSavingCountry && isChangingConfigurations, while the country itself is always stored when there is one.

There is one gap in that rule. If the activity is stopped first and the configuration changes while it is in the background, the state may have been written with isChangingConfigurations equal to false. The new instance then accepts taps although a save is still running. The country is restored all the same, so a plain completion still returns the right one. I prefer this narrow gap to a list that could stay locked.

Errors need care as well. onError is where a failed save should end up, so it has to set isSavingCountry back to false, or the user could never try again. It receives a general ErrorMessage, however, and the error may come from a search instead. For this reason I leave selectedCountry alone there: if the save is in fact still running, its emission still finds its country. The handler also empties the adapter, so after such an error there is no row to tap until new results arrive.

One assumption still has to be checked: that every failed save does reach onError. If the view model swallowed a failure, the guard would stay on and the user would have to leave the screen and open it again. Routing errors through this handler looks like the convention of the base class, so I accept that, but it deserves a look in review.

onCountrySaved still needs an answer for a null selection, even though the restored state should make that case rare. I let it release the guard and return, which leaves the screen open for another pick. Finishing without a country would probably confuse the caller, and throwing is what we are trying to get rid of. On the normal path I leave the guard on, because the screen is closing and a late tap during the closing transition should not start another save.

Nothing changes for callers in the ordinary case. SearchCountryFragment opens the screen through an Intent, and the invoke dispatcher calls onCountryItemClick, whose signature stays as it is. The keys for the instance state are private constants and are separate from the result that finishWithResult returns. A single tap followed by an emission gives the same result as today.

Tests should pin down four things. Recreating the activity between the tap and the emission must return the tapped country. Two quick taps must lead to one call of saveSelectedCountry and return the first country. An error after a tap must let the next tap start a new save. Finally, restoring the state without a configuration change must leave the rows tappable, because that is the case where a carelessly restored guard would lock the list.

@@ -4,6 +4,9 @@
  * searches. In the other mode the full list is fetched at start and copied into the adapter's
  * backup. In both modes each text change asks the view model to search. Tapping a row saves it
  * through the view model, and the screen finishes with the country only when countrySave emits.
+ * Only one save runs at a time: further taps are ignored until it succeeds or an error arrives.
+ * The tapped country is part of the instance state, so a save that completes after the activity
+ * was recreated still returns the right country.
  */
 package org.aldenex.queroteconhecer.screen.searchcountry
 
@@ -37,9 +40,16 @@
      */
     private val mAdapter by lazy { createSearchAdapter() }
     /**
-     * Set on row click before the save request and read back when countrySave emits.
+     * The country of the last accepted row click. It is set before the save request, kept when the
+     * activity is recreated, and read back when countrySave emits.
      */
     private var selectedCountry: CountryFetched? = null
+    /**
+     * True from an accepted row click until the save fails or the screen closes. countrySave does
+     * not carry the country, so with two saves under way an emission could not be matched to the
+     * row it belongs to.
+     */
+    private var isSavingCountry = false
 
     private val onTextChanged = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -89,6 +99,10 @@
     }
 
     private fun onCountryItemClick(view: View, pos: Int, city: CountryFetched) {
+        // A second tap must not replace the selection while the first save is still running, or the
+        // first emission would return a country that was not the one saved.
+        if (isSavingCountry) return
+        isSavingCountry = true
         selectedCountry = city
         viewModel.saveSelectedCountry(city)
     }
@@ -99,9 +113,16 @@
 
     //callbacks
     private fun onCountrySaved(unit: Unit) {
-        // Relies on onCountryItemClick having set selectedCountry before calling
-        // saveSelectedCountry, which led to this emission.
-        finishWithResult(selectedCountry!!)
+        // selectedCountry was set by onCountryItemClick, either in this instance or in an earlier
+        // one whose state was restored in onCreate.
+        val country = selectedCountry
+        if (country == null) {
+            // There is no country to hand back, so the screen stays open for another pick.
+            isSavingCountry = false
+            return
+        }
+        // isSavingCountry stays true here, so taps during the closing animation are ignored.
+        finishWithResult(country)
     }
 
     private fun onCountriesLoaded(cities: List<CountryFetched>) {
@@ -118,6 +139,41 @@
         mAdapter.addData(cities)
         if (!isBrazil()) mAdapter.backupAdd()
         binding.placeholderCity.hide()
+    }
+
+    /**
+     * Restores the selection before super.onCreate, so it is in place before any observer can
+     * deliver the result of a save that was started by the previous instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeSelection(outState)
+    }
+
+    /**
+     * Writes the tapped country, if there is one, and whether its save will still be running in
+     * the next instance.
+     */
+    private fun storeSelection(state: Bundle) {
+        val country = selectedCountry ?: return
+        state.putParcelable(STATE_SELECTED_COUNTRY, country)
+        // The view model, and the save with it, survives only a configuration change. In any other
+        // case nothing would ever end the save, and a restored true would block the list for good.
+        state.putBoolean(STATE_SAVING_COUNTRY, isSavingCountry && isChangingConfigurations)
+    }
+
+    /**
+     * Counterpart of storeSelection. Without a restored country, taps are never blocked.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val country: CountryFetched? = state.getParcelable(STATE_SELECTED_COUNTRY)
+        selectedCountry = country
+        isSavingCountry = country != null && state.getBoolean(STATE_SAVING_COUNTRY, false)
     }
 
     override fun fetchInitialData() {
@@ -160,6 +216,9 @@
 
     //errors
     override fun onError(errorMessage: ErrorMessage) {
+        // After a failed save the user must be able to pick again. selectedCountry is kept, because
+        // the error may come from a search while the save is still running and about to emit.
+        isSavingCountry = false
         // Empties the list so old rows don't show behind the error placeholder.
         mAdapter.clearData()
         showError(errorMessage, binding.placeholderCity)
@@ -178,4 +237,15 @@
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater) = ActivitySearchCityBinding.inflate(inflater)
+
+    private companion object {
+        /**
+         * Instance state key of the country tapped last.
+         */
+        const val STATE_SELECTED_COUNTRY = "state_selected_country"
+        /**
+         * Instance state key of the flag that blocks taps while a save is running.
+         */
+        const val STATE_SAVING_COUNTRY = "state_saving_country"
+    }
 }
